The helpers these screen tests tap and wait with do not cope with answers that arrive late. A wait that times out returns silently, so two tests then die on a null pointer that says nothing about the screen. Tapping a home card or a label looks only once, so content that is a moment late fails the test at once, and a label nobody can tap may fail with a class cast error. Taps should give their target the same time that text gets, and every timeout should fail by saying what was awaited and which texts were shown.

These tests run against a backend whose answers come in on background threads, so everything depends on the helpers tolerating lateness and explaining themselves when patience runs out. Today only waitForText does both. It polls, and then asserts with the shown texts as its message. The other helpers do one or neither.

waitFor is the first cause. It calls idle at most 50 times while the condition is false and then returns, whatever the outcome, and its own comment leaves the failure to the caller's assertion. Two callers have no assertion that can do that job. The fan guides test reads `.data` from getLastLoadDataWithBaseURL() right after waiting for it to be non-null, and the roster test calls getText() on tabs.getTabAt(1) right after waiting for a second tab. If the wait runs out, the first dereferences null, and so does the second, because getTabAt returns null for an index out of range. After some fifteen seconds of polling the reader gets a NullPointerException and no hint of the screen.

The second cause is that the taps look once. tapHomeCard takes the list's adapter and scans it immediately. With the adapter not yet set, adapter.getItemCount() throws. With the adapter set but the wanted card still on its way, position stays -1 and the test fails at once with "no home card", although the card could arrive an instant later. tap has the same impatience: withText runs once, and a null result fails on the spot.

There is also a plain defect in the climb inside tap. It casts view.getParent() to View at every step. A ViewParent need not be a View, and above a window's decor view it normally is not. So a visible label with no click listener on it or on any ancestor probably ends in a ClassCastException before assertNotNull can give its message. This matters more once the climb is polled, because a label drawn before its listener is attached has to count as not ready yet instead of blowing up the wait.

I put the failure into waitFor itself and give it a description of what is awaited. The alternative is to add an assertion after each wait, as waitForText does, but that is exactly the step the two tests leave out, and the next caller can leave it out too. With the description as a parameter, no wait can end silently. waitForText then shrinks to one call and loses nothing: its message still carries every shown text, now preceded by the text it wanted. The limit of 50 rounds stays.

For tap I split the lookup into a tappable helper that returns the view or null, and ends the climb with null when the parent is not a View. tap waits until it returns something, sleeps the same 600 ms and clicks. Looking the view up again after the sleep is safe, since nothing pumps the main looper in between, so the view tree should be the one the wait accepted.

For the home cards I move the scan into homeCardPosition, which gives -1 while the list, its adapter or the card is missing. With duplicate titles it still settles on the last match, as now. tapHomeCard waits for a position, scrolls, idles as before, and then also waits for the view holder, because findViewHolderForAdapterPosition can return null while a layout is pending and the present code dereferences it directly. The position is asked for afresh at each use. Today it is computed once and kept across idle, so a card inserted ahead during that time makes the click land on the neighbour.

Take tapHomeCard("Fan Guides") when the adapter holds no such card yet. The present lines leave position at -1 and fail immediately with "no home card Fan Guides". The new lines idle, scan again, and carry on as soon as the card is there. If it never comes, the failure reads "waited in vain for home card Fan Guides in" followed by the shown texts. Likewise, if the "Parking" guide opens but its text never loads, the test now stops with "waited in vain for the guide's text" and not with a null pointer.

One edge remains. If cards inserted after the scroll push the wanted one off screen, the holder wait will run out, because it does not scroll again. I accept that: the message says the card was not laid out, and scrolling inside a condition would give a check a side effect. The condition is also evaluated once more for the final assertion, which is harmless because these conditions only read the screen.

The cost is that a genuinely missing card or label now takes about fifteen real seconds to fail where it fails at once today; passing tests should hardly slow down, since a condition that already holds never idles. The existing tests exercise every changed helper on the success path. The failing path is worth checking by hand with a misspelt card title and with a label that has no listener, confirming that both end in the new message. No existing check is loosened.

@@ -132,19 +132,18 @@
         }
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 50 idle calls, about 15 real seconds; it returns quietly on timeout, leaving the
-        // caller's own assertion to fail.
+    /** Idles until the condition holds, and fails naming what was awaited if it never does. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 50 idle calls, about 15 real seconds.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             idle();
         }
+        // The message ends with all shown text, showing what was on screen instead.
+        assertTrue("waited in vain for " + what + " in\n" + shown(), condition.getAsBoolean());
     }
 
     private void waitForText(String text) throws InterruptedException {
-        // On timeout the assertion fails with all shown text as its message, showing what was on
-        // screen instead.
-        waitFor(() -> shown().contains(text));
-        assertTrue(shown(), shown().contains(text));
+        waitFor("the text " + text, () -> shown().contains(text));
     }
 
     private Fragment top() {
@@ -194,42 +193,56 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on that text: the matched label or its nearest ancestor with a
+     * click listener. Null while there is none.
+     */
+    private View tappable(String text) {
+        View view = withText(navigation.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            // The topmost view's parent is not a View; the climb ends there.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Taps what shows that text, after the half second the cards and rows ignore taps for. */
     private void tap(String text) throws InterruptedException {
-        View view = withText(navigation.getWindow().getDecorView(), text);
-        // Climbs from the matched label to the nearest ancestor with a click listener, the view
-        // that takes the tap.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        // On failure the message lists every shown text.
-        assertNotNull("nothing to tap shows " + text + " in\n" + shown(), view);
+        waitFor("something to tap that shows " + text, () -> tappable(text) != null);
         Thread.sleep(600);
-        view.performClick();
-        idle();
+        tappable(text).performClick();
+        idle();
+    }
+
+    /** The adapter position of home's card with that title, or -1 while it is not there. */
+    private int homeCardPosition(String title) {
+        RecyclerView cards = navigation.findViewById(R.id.bottom_content_list);
+        CardAdapter<?> adapter = cards == null ? null : (CardAdapter<?>) cards.getAdapter();
+        int position = -1;
+        // The loop does not stop at a match, so with duplicate titles the last card is taken;
+        // position stays -1 when none matches.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getCardAt(i).getTitle())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Scrolls home's card row to the card with that title and taps it. */
     private void tapHomeCard(String title) throws InterruptedException {
         // Home's cards sit in a RecyclerView that binds only the cards on screen, so the card is
         // found by position in the adapter and scrolled to before its view holder is clicked.
+        waitFor("home card " + title, () -> homeCardPosition(title) >= 0);
         RecyclerView cards = navigation.findViewById(R.id.bottom_content_list);
-        CardAdapter<?> adapter = (CardAdapter<?>) cards.getAdapter();
-        int position = -1;
-        // The loop does not stop at a match, so with duplicate titles the last card is taken;
-        // position stays -1 when none matches.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (title.equals(adapter.getCardAt(i).getTitle())) {
-                position = i;
-            }
-        }
-        assertTrue("no home card " + title, position >= 0);
-        cards.scrollToPosition(position);
-        idle();
+        cards.scrollToPosition(homeCardPosition(title));
+        idle();
+        // The position is asked for afresh, as cards that arrive meanwhile can move this one.
+        waitFor("home card " + title + " to be laid out",
+                () -> cards.findViewHolderForAdapterPosition(homeCardPosition(title)) != null);
         Thread.sleep(600);
-        // The holder is looked up after the scroll and the idle, and its item view is clicked as a
-        // tap would be.
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder's item view is clicked as a tap would be.
+        cards.findViewHolderForAdapterPosition(homeCardPosition(title)).itemView.performClick();
         idle();
     }
 
@@ -312,7 +325,7 @@
         WebView text = navigation.findViewById(R.id.rich_description);
         // The guide's rich text reaches the WebView through loadDataWithBaseURL, so the wait is
         // for that call.
-        waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        waitFor("the guide's text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Lots A and B open 3 hours before kickoff."));
     }
 
@@ -363,7 +376,7 @@
         tap("Ball Sports");
         TabLayout tabs = navigation.findViewById(R.id.tabLayout);
         // The Roster tab is expected at index 1, so the wait is for more than one tab.
-        waitFor(() -> tabs.getTabCount() > 1);
+        waitFor("the team's second tab", () -> tabs.getTabCount() > 1);
         assertTrue(navigation.getString(R.string.roster).equalsIgnoreCase(tabs.getTabAt(1).getText().toString()));
         // Clicking the tab's own view selects it the way a touch does.
         tabs.getTabAt(1).view.performClick();
